The delete-photo sheet can report a delete more than once, or report one the user never chose. Closing the sheet is not instant. While it animates away, a second tap on the delete row notifies the listener again. A tap on the delete row just after cancel or the close button also notifies it, so the photo is removed even though the user backed out. The sheet should report at most one delete, and none once the user has chosen to close it. The delete row should stop looking tappable after it has been used.

Today `onClick` checks only that the tapped view carries the "delete_photo" tag. It then calls `listener.onDeletePhoto()` when a listener is set and calls `dismiss()`. The close button and the cancel row each have their own anonymous listener that calls `dismiss()` and nothing else. Nothing in the sheet records that a choice has been made. Every tap on the delete row is handled the same way, no matter what happened before it.

The cause is that `dismiss()` on a dialog fragment does not remove the window at once. It schedules the removal, and a bottom sheet also plays a slide-down animation first. During that window the rows are still attached and still have their click listeners. A quick double tap on delete therefore reaches `onClick` twice. Likewise, a tap on cancel or close followed by a fast tap on delete reaches the delete branch after the user has already backed out. The callback in MessageAdapter is what deletes the photo, so each extra call there is an extra or unwanted deletion request.

Two examples make this concrete. With the current lines, a double tap on the delete row while the sheet is closing calls `onDeletePhoto()` twice and `dismiss()` twice. With the new lines, the first tap sets the flag, disables the row, calls `onDeletePhoto()` once and dismisses. The second tap finds the flag set and returns. In the second case, a tap on cancel and then on delete, the current lines dismiss and then call `onDeletePhoto()` once, so the photo goes even though the user cancelled. With the new lines, cancel sets the flag before dismissing, the delete tap returns early, and `onDeletePhoto()` is never called.

I want one piece of state, a private `closing` flag, that means "this sheet has already made its choice". The delete branch checks it first and returns if it is set. Otherwise it sets the flag before it notifies the listener and dismisses. The close button and the cancel row need to set the same flag. Rather than repeat the assignment in two anonymous classes, I add one private helper that sets the flag and then calls `dismiss()`. Both listeners call the helper instead of `dismiss()` directly. The helper is private, and the public surface stays as it is: `listener`, `setDeleteListener`, `newInstance` and the interface. MessageAdapter keeps working unchanged.

One alternative the code hints at is clearing the listener with `listener = null` after the first delete. The existing null check would then swallow a second call. That fixes the double tap, but it leaves the cancel-then-delete case open, and it still runs `dismiss()` again. It would also quietly change the meaning of a public field that callers may read. Another option is to drop the click listener from the delete row after the first tap. That fixes only the row that was tapped, not the ordering with cancel. A single flag covers both cases in one place.

I also call `v.setEnabled(false)` on the delete row once it has acted. A disabled view no longer takes touch input and takes on its disabled look, so the row stops looking live while the sheet slides away. This is not the real guard, though. `performClick()` on a disabled view still invokes its listener, so the flag stays the thing that guarantees a single report. I deliberately do not disable the cancel row or the close button. A second `dismiss()` from them is harmless, and the user still gets a way out.

There is one edge case in the other direction. If the flag were ever left set while the sheet is showing, a delete tap would return without dismissing, and the row would feel dead. `onContentCreated` is where the rows are built. The existing comment there already allows for it running again, which is why the container is cleared before rows are added. So I reset `closing` to false at the top of that method. Freshly built rows always start able to act, and a reused instance that is shown again behaves like a new one. I keep the existing comments about the optional listener and about closing whether or not a listener was notified, because both remain true for the first tap.

The tag lookup with `getTag().toString()` stays as it is. Only the delete row routes into `onClick`, and it always carries its tag, so changing that is outside this fix. The order of rows, the texts and the visibility settings are untouched. The listener is still optional, and with no listener the first delete tap still closes the sheet.

A test should pin down both orderings. With a counting listener attached through `setDeleteListener`, calling `performClick()` twice on the delete row should count one call, and the row should report `isEnabled()` as false afterwards. Calling `performClick()` on the cancel row, and separately on the close button, and then on the delete row should count zero calls. Building the content a second time on the same instance after a delete should leave the new delete row able to report again. That shows the reset in `onContentCreated` holds.

@@ -18,12 +18,26 @@
 
     public PhotoDeleteListener listener;
 
+    /**
+     * Set once the sheet has made its choice, either through the delete row or through cancel or
+     * close. dismiss() does not take the sheet away at once, so rows can still be tapped while it
+     * is closing; this flag makes those late taps do nothing.
+     */
+    private boolean closing;
+
     @Override
     public void onClick(View v)
     {
         // Any view routed here must carry a tag, because getTag().toString() is called without a
         // null check. Only the "delete_photo" tag set on the delete row does anything.
         if ("delete_photo".equals(v.getTag().toString())) {
+            // Only the first delete tap counts, and none counts once cancel or close was chosen.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // Stop the row from taking touches and looking active while the sheet slides away.
+            v.setEnabled(false);
             // The listener is optional, so the sheet still closes when none was set.
             if (listener != null) {
                 listener.onDeletePhoto();
@@ -35,11 +49,13 @@
 
     @Override
     public void onContentCreated(View content) {
+        // Freshly built rows always start able to act.
+        closing = false;
         content.findViewById(R.id.close).setVisibility(View.VISIBLE);
         content.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutDeleting();
             }
         });
         // The cast requires options_container to be a LinearLayout in the inflated content.
@@ -64,7 +80,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutDeleting();
             }
         });
     }
@@ -81,6 +97,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the sheet without reporting a delete. Once this runs, a late tap on the delete row
+     * is ignored, so a cancel that is already under way cannot turn into a delete.
+     */
+    private void closeWithoutDeleting() {
+        closing = true;
+        dismiss();
+    }
+
     public interface PhotoDeleteListener {
         void onDeletePhoto();
     }
